When an object's parent reference goes from empty to a value, or back to empty, only the referenced parent is refreshed in the viewers. The container or resource under which the object appears by default is not told, so the tree can keep a stale entry there or miss one that should come back. Please make sure both sides of such a switch are refreshed. Also, adding or removing many objects that share a parent currently refreshes that parent once per object; a single change should refresh each affected parent only once.

I start from what notifyChanged does when the parent feature itself changes. It compares getParentFeature(object) with the notification's feature, and on a match it fires one refresh for every entry of getAffectedObjects(notification). For SET and UNSET that method reports the old and new values and leaves null entries out, as its own comment says. So the parents that get refreshed are exactly the non-null values of the reference.

That is right when a child moves from one referenced parent to another, but an empty reference does not mean the child has no parent. The item provider calls getFeatureValueOr with a parent of its own as the last argument, and that argument is the default for an object whose reference holds nothing. In the usual case that default is probably the plain EMF parent: the container, or the resource for a root object. A null on either side of the change therefore stands for a real place in the tree, and the present code drops it.

A concrete case is a child c contained in A whose parent reference goes from null to B. The old value is null and the new value is B, so getAffectedObjects gives a list holding only B and one refresh goes out. B picks c up, but nothing tells A that c now belongs elsewhere. In the other direction, from B to null, only B is refreshed, and A does not learn that c is back. Unless something else happens to refresh A, the tree stays out of step with the model.

The second weakness sits in the loop over the descendants. It walks the added or removed subtrees, asks each child with a parent feature for its parent, and fires straight away. If A receives c1, c2 and c3 in one ADD_MANY and all three refer to B, B is refreshed three times with the same content. Each ViewerNotification asks for a content refresh, so on a large subtree this is repeated work for the viewer with no gain.

Both problems have one root: the method decides who is affected and fires in the same step. I want to separate the two. One step works out the affected parents for a notification, and notifyChanged then fires for each distinct one. The early return for touch notifications stays at the front, so a change of no value still costs nothing.

For the missing side of a switch I need the default parent of the child. After a change from B to null I could ask the child's item provider through getParent, since it then reports the default. After a change from null to B the same question answers B, and the place the child has just left is lost. I would rather have one rule for both directions, so I add getDefaultParent, which returns eContainer() and falls back to eResource() when there is no container.

That choice has a limit. A provider that hands a different default to getFeatureValueOr would get the wrong place refreshed. I make getDefaultParent protected and state the link in its Javadoc, so a subclass can match it. Whether any provider in the program does this still has to be checked, but the standard EMF parent is the sensible starting point.

The default parent matters only when exactly one side of the change is null. From B1 to B2 the child never appears under its container, so refreshing the container would be noise. With null on both sides the child does not move at all. The check therefore compares whether the old value is null with whether the new one is, and only for SET and UNSET, because the other event types describe list changes where a null side says nothing about a default.

It would be tempting to put the default parent into getAffectedObjects itself. That method also supplies the roots of the descendant walk for containment, resource and resource set changes, though, and a container slipped in there would make the walk cover far too much. I leave its results alone and only extend its comment, so that the next reader knows what an omitted null can mean for a parent feature.

For uniqueness I compare by identity, which is how model objects should be told apart. The file already has UniqueEList.FastCompare for this, but a list searches linearly on each insert, and a loaded resource can bring in many parents. A set built on IdentityHashMap answers membership cheaply. It has no useful order, so I use it only as a filter while I go through the ordered list. The first refresh for each parent keeps its place in the sequence and later repeats fall away.

With the new code, c moving from null to B gives the list B, A, and each is refreshed once. Moving from B to null gives the same two. If the container is itself the referenced parent, as when the value goes from null to A, the list is A, A and the filter leaves one refresh, exactly what happens today. For c1, c2 and c3 added together with the same parent B, the three reports of B shrink to one. A child with neither container nor resource has no default parent, and then only the values are used.

There is one small shift in timing. Today the walk and the refreshes alternate, while now all parents are collected before the first refresh goes out. I think that is the safer order, because a listener reacting to a refresh can no longer disturb a tree iterator that is still running. The conditions for starting a walk stay as they are: a containment feature on an EObject, the contents of a Resource, or the resources of a ResourceSet.

Compatibility looks simple. The signature of notifyChanged does not change, and the item providers for model elements, resources and resource sets keep passing themselves and the notification. Every refresh still goes through fireNotification, so a subclass that overrides it keeps its hook and is simply called once per distinct parent. What listeners will notice is the extra refresh of the container or resource, and fewer repeats.

Tests should record the elements of the viewer notifications. I would pin null to B and B to null, each expecting B and the container once, and the same for a root object with the resource in place of the container. B1 to B2 should not touch the container. Adding several children with one shared parent in a single call should refresh that parent exactly once, and with two distinct parents each should appear once.

@@ -1,10 +1,12 @@
 package editor.provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -119,7 +121,10 @@
   }
 
   /**
-   * Notifies changes made to a given notification.
+   * Refreshes all parents whose children may differ after the change described by the given notification.
+   * <p>
+   * Every affected parent is refreshed once per notification. If a parent feature changes between
+   * no value and a value, the default parent of the object is refreshed as well.
    *
    * @param itemAdapter
    *          the current item provider
@@ -132,41 +137,12 @@
       return;
     }
 
-    Collection<?> descendants = Collections.emptyList();
-
-    Object object = notification.getNotifier();
-    if (object instanceof EObject) {
-      Object feature = notification.getFeature();
-      // A change of the parent feature itself refreshes both the old and the new parent (for SET,
-      // both values).
-      if (getParentFeature(object) == feature) {
-        for (Object affected : getAffectedObjects(notification)) {
-          fireNotification(itemAdapter, notification, affected);
-        }
-      } else if (((EStructuralFeature.Internal) feature).isContainment()) {
-        descendants = getAffectedObjects(notification);
-      }
-    } else if (object instanceof Resource) {
-      if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS) {
-        descendants = getAffectedObjects(notification);
-      }
-    } else if (object instanceof ResourceSet && notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
-      descendants = getAffectedObjects(notification);
-    }
-    // Non-containment changes on other features, and other notifiers, end here without any
-    // refresh.
-    if (descendants.isEmpty()) {
-      return;
-    }
-    // Walks added or removed subtrees, including proxies, so each parent-annotated descendant
-    // refreshes the object it reports as parent.
-    for (TreeIterator<?> i = EcoreUtil.getAllProperContents(descendants, true); i.hasNext(); ) {
-      Object child = i.next();
-      if (getParentFeature(child) != null) {
-        Object parent = getParent(rootAdapterFactory(itemAdapter), child);
-        if (parent != null) {
-          fireNotification(itemAdapter, notification, parent);
-        }
+    // The set only filters repeated parents by identity; the order is the one of the collected
+    // parents.
+    Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Object parent : getAffectedParents(itemAdapter, notification)) {
+      if (notified.add(parent)) {
+        fireNotification(itemAdapter, notification, parent);
       }
     }
   }
@@ -201,6 +177,22 @@
     return adapter instanceof IEditingDomainItemProvider ? ((IEditingDomainItemProvider) adapter).getParent(object) : null;
   }
 
+  /**
+   * Returns the parent under which the given object appears while its parent feature has no value.
+   * <p>
+   * Override this if the item providers pass another default value to
+   * {@link #getFeatureValueOr(ItemProviderAdapter, Object, Object)}.
+   *
+   * @param eObject
+   *          the object for which the default parent is requested
+   *
+   * @return the container, the resource of a root object, or {@code null} if there is neither
+   */
+  protected Object getDefaultParent(EObject eObject) {
+    EObject container = eObject.eContainer();
+    return container != null ? container : eObject.eResource();
+  }
+
   // *********************************************************************
   // Helper methods
   // *********************************************************************
@@ -288,6 +280,80 @@
   }
 
   /**
+   * Collects the parents whose children may differ after the given notification.
+   *
+   * @param itemAdapter
+   *          the item provider
+   * @param notification
+   *          the notification
+   * @return the affected parents in the order of their discovery, possibly with repetitions
+   */
+  private Collection<?> getAffectedParents(ItemProviderAdapter itemAdapter, Notification notification) {
+    Object notifier = notification.getNotifier();
+    if (notifier instanceof EObject && getParentFeature(notifier) == notification.getFeature()) {
+      return getSwitchedParents((EObject) notifier, notification);
+    }
+
+    List<Object> parents = new ArrayList<>();
+    Collection<?> descendants = getChangedContents(notification);
+    if (!descendants.isEmpty()) {
+      AdapterFactory factory = rootAdapterFactory(itemAdapter);
+      // Walks added or removed subtrees, including proxies, so each parent-annotated descendant
+      // contributes the object it reports as parent.
+      for (TreeIterator<?> i = EcoreUtil.getAllProperContents(descendants, true); i.hasNext(); ) {
+        Object child = i.next();
+        if (getParentFeature(child) != null) {
+          Object parent = getParent(factory, child);
+          if (parent != null) {
+            parents.add(parent);
+          }
+        }
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * Returns the parents between which the given child switches when its parent feature changes.
+   */
+  private Collection<?> getSwitchedParents(EObject child, Notification notification) {
+    List<Object> parents = new ArrayList<>(getAffectedObjects(notification));
+    if (involvesDefaultParent(notification)) {
+      Object defaultParent = getDefaultParent(child);
+      if (defaultParent != null) {
+        parents.add(defaultParent);
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * Returns whether a changed parent feature had no value before or has none afterwards, but not both.
+   */
+  private static boolean involvesDefaultParent(Notification notification) {
+    int eventType = notification.getEventType();
+    return (eventType == Notification.SET || eventType == Notification.UNSET)
+        && (notification.getOldValue() == null) != (notification.getNewValue() == null);
+  }
+
+  /**
+   * Returns the objects that were added to or removed from the content tree.
+   * Non-containment changes and other notifiers yield an empty collection.
+   */
+  private static Collection<?> getChangedContents(Notification notification) {
+    Object notifier = notification.getNotifier();
+    boolean contentChange = false;
+    if (notifier instanceof EObject) {
+      contentChange = ((EStructuralFeature.Internal) notification.getFeature()).isContainment();
+    } else if (notifier instanceof Resource) {
+      contentChange = notification.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS;
+    } else if (notifier instanceof ResourceSet) {
+      contentChange = notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES;
+    }
+    return contentChange ? getAffectedObjects(notification) : Collections.emptyList();
+  }
+
+  /**
    * Returns whether or not the value of the parent feature must be set before a parent can be returned.
    * Defaults to {@code true} but might be overwritten when a parent should also be modeled as optional feature.
    *
@@ -312,6 +378,8 @@
    */
   static Collection<?> getAffectedObjects(Notification notification) {
     // SET and UNSET may report old, new, both or none of the values; null entries are left out.
+    // For a parent feature a single null stands for the default parent, which
+    // getSwitchedParents adds.
     switch (notification.getEventType()) {
     case Notification.SET:
     case Notification.UNSET: {
